When the expansion file check fails, the screen just stays there. This happens on launch or after a download reports completion. The user gets a black or frozen screen with no explanation and no way forward except killing the app.

The check also ignores the activity going away. If the user backs out while it is running, the next activity can still start.

Wanted:
- While the check runs, the user sees that something is happening.
- A failed check tells the user and offers to try again, which re-downloads when needed, or to quit.
- A check that outlives the activity reports nothing.

The cancel label also appears on the denied-permission dialog.

Today validateXAPKZipFiles builds a throwaway AsyncTask. Its doInBackground walks getxAPKS and asks Helpers.doesFileExist for each entry. Its onPostExecute calls startGame only when every file is present. Nothing handles false, and the doc comment says so outright: a failure leaves the current screen as it is. onPreExecute is empty, so nothing tells the user that a check is running either.

That matters on two paths. On the onCreate path the expansion file is already delivered, so the general layout is still INVISIBLE on a black background, as the comment there describes. If the check fails, the user stares at a black screen forever. On the download path, state 5 runs the check with the dashboard still up. A failure leaves the status text on whatever state 5 mapped to. The cellular prompt and the pause button keep their last values, because case 5 returns early, and the download is never retried.

The second weakness is lifetime. onDestroy sets mCancelValidation to true, but nothing reads it. The task is not kept anywhere, so nothing can cancel it either. If the user leaves while the worker thread is checking the file, onPostExecute still calls startGame. That starts the next activity from a destroyed one.

I keep the check itself exactly as it is: the same getExpansionAPKFileName and doesFileExist calls, with the same size and flag. What changes is the machinery around it.

First, the task moves into a field, mValidationTask, so it can be cancelled and so a second start can be refused. A repeated start is plausible: the permission launcher's grant, onCreate and state 5 can all reach validateXAPKZipFiles. If a task exists whose status is not FINISHED, the call simply returns. Each real start resets mCancelValidation to false.

Inside the loop, doInBackground now gives up early when mCancelValidation or isCancelled() is true. onDestroy sets the flag as before and also calls cancel(false) on the stored task. With cancel, AsyncTask routes the end to onCancelled instead of onPostExecute. As a second guard, onPostExecute returns without doing anything when mCancelValidation is set or the activity isFinishing.

Second, the user gets feedback. onPreExecute calls a new showValidationUI, which reuses the layout views the download UI already uses. The layout is made visible on the grey background. The progress bar, status text and dashboard are looked up only if they are still null, because on the onCreate path initializeDownloadUI never ran. The cellular prompt is hidden and the process view shown. The bar goes indeterminate and the status line reads a verifying message.

The pause button is hidden during the check. On the validation-only path it has no click listener, and after a completed download there is nothing to pause. Because of that, initializeDownloadUI now sets the button back to VISIBLE after finding it, so a later download shows it again.

showValidationUI also resets mState to 0. setState only rewrites the text when the state differs from mState. Without the reset, a download restarted after a failure could report the same state as before and leave my verifying or failure text on screen.

Third, failure gets a response. onValidationFailed logs the failure and stops the indeterminate animation. It writes the failure message into the status line and clears hasDownloadComplete, so that a later state 5 runs the check again. It then opens a dialog through the existing showMessageOKCancel helper, with retry and cancel buttons. Cancel finishes the activity, as the settings dialog already does.

The dismiss listener needs care. A dialog is dismissed after every button click, so a dismiss listener that always finished would kill the retry the user just asked for. I use a one-element boolean array as a flag. The positive button sets it before retrying, and the dismiss listener finishes only when the flag is not set. The platform delivers the button click before the dismiss, so the order holds. This means Back or a cancel without choosing still quits instead of stranding the user on the failure text.

Retry cannot just run the same check again. The check is the same test as xAPKFilesDelivered, so a repeat would almost certainly fail again. retryAfterValidationFailure therefore asks xAPKFilesDelivered first. If the file is now present, it validates again. Otherwise it disconnects and drops any existing downloader stub, then calls launchDownloader.

launchDownloader builds a fresh stub in initializeDownloadUI when a download is required. onStart has already run by then, so I connect that new stub by hand; the next onStart/onStop pair still manages it normally. If the service says no download is required, launchDownloader builds nothing and the stub stays null. In that case I show the failure prompt again rather than fall silent, which leaves the choice with the user.

The dialog labels need values. TEXT_RETRY and TEXT_CANCEL are declared without initial values, and probably nothing assigns them today. An AlertDialog button with a null label is not shown, so the prompt would have no buttons. onCreate now fills TEXT_CANCEL from the platform's android.R.string.cancel and TEXT_RETRY with a literal. The new validation texts get literals too, because the file already keeps its dialog texts as plain String fields.

This has one visible side effect. The denied-permission dialog from showSettingDialog also uses TEXT_CANCEL, so it now shows its cancel button. I leave the other permission strings alone; they are outside this task. The onCreate comment that said the layout is never shown on the validation path becomes false, so I reword it.

Two examples. In the first, the single main entry built by getxAPKS, at BuildConfig.OBB_VERSION with size 0, is delivered when onCreate runs. The user presses Back during the check, and doesFileExist then returns true. Today onPostExecute calls startGame on the destroyed activity and the next activity appears. With the change, onDestroy cancels the task and sets the flag, onPostExecute never runs, and nothing starts.

In the second, the service reaches state 5 but doesFileExist returns false. Today the dashboard stays frozen on the state 5 text and nothing follows. With the change, the status line shows the failure message and the dialog appears. Retry sees that xAPKFilesDelivered is false, reconnects a new stub through launchDownloader, and the dashboard follows the new download; its state 5 validates again because hasDownloadComplete was cleared.

A test should check these cases:
- A forced false from the check shows the dialog, and retry routes to launchDownloader when files are missing.
- A second validateXAPKZipFiles call during a running check starts nothing.
- Destroying the activity mid-check never reaches startGame.
- Choosing retry does not finish the activity through the dismiss listener.

@@ -99,6 +99,11 @@
     private IDownloaderService mRemoteService;
     private boolean mCancelValidation;
     /**
+     * The running or last finished check, kept so onDestroy can cancel it and a second start can
+     * be refused while one is still running.
+     */
+    private AsyncTask<Object, DownloadProgressInfo, Boolean> mValidationTask;
+    /**
      * Set once state 5 has started validation, so a repeated state 5 does not start it again;
      * state 4 clears it.
      */
@@ -207,6 +212,10 @@
     private String TEXT_CANCEL ;
     private String TEXT_OK ;
 
+    private String VALIDATION_IN_PROGRESS_TEXT;
+    private String VALIDATION_FAILED_TITLE;
+    private String VALIDATION_FAILED_MESSAGE;
+
     /**
      * Stops at the first missing file and returns false; an empty list returns true.
      */
@@ -234,22 +243,30 @@
     }
 
     /**
-     * Runs the same existence check as xAPKFilesDelivered on a worker thread. onPostExecute runs
-     * on the UI thread and calls startGame only on success; a failure leaves the current screen as
-     * it is.
+     * Runs the same existence check as xAPKFilesDelivered on a worker thread, with the progress
+     * UI showing a verifying message. onPostExecute runs on the UI thread and calls startGame on
+     * success; a failure shows a prompt to retry or quit. A check that is still running is not
+     * started twice, and nothing is reported once the activity is finishing or destroyed.
      */
     void validateXAPKZipFiles() {
-        AsyncTask<Object, DownloadProgressInfo, Boolean> validationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
+        if (mValidationTask != null && mValidationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mCancelValidation = false;
+        mValidationTask = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-
+                showValidationUI();
             }
 
             @Override
             protected Boolean doInBackground(Object... params) {
                 for (XAPKFile xf : getxAPKS()) {
+                    if (mCancelValidation || isCancelled()) {
+                        return false;
+                    }
                     String fileName = Helpers.getExpansionAPKFileName(f2fDownloaderActivity.this, xf.mIsMain, xf.mFileVersion);
                     boolean fileExists = Helpers.doesFileExist(f2fDownloaderActivity.this, fileName, xf.mFileSize, false);
                     if (!fileExists) {
@@ -266,15 +283,102 @@
 
             @Override
             protected void onPostExecute(Boolean isSuccess) {
+                super.onPostExecute(isSuccess);
+                // The activity may have gone away while the worker thread was checking.
+                if (mCancelValidation || isFinishing()) {
+                    return;
+                }
                 if (isSuccess) {
                     startGame();
+                } else {
+                    onValidationFailed();
                 }
-                super.onPostExecute(isSuccess);
             }
         };
 
         // The argument is never read; doInBackground works only from getxAPKS.
-        validationTask.execute(new Object());
+        mValidationTask.execute(new Object());
+    }
+
+    /**
+     * Shows the layout with an indeterminate bar and a verifying message. The views are looked up
+     * here when initializeDownloadUI has not run, which is the case when the file was already
+     * delivered at launch.
+     */
+    private void showValidationUI() {
+        mRootLayout.setBackgroundColor(0xFF696969);
+        mGeneralLayout.setVisibility(View.VISIBLE);
+        if (mPB == null) {
+            mPB = findViewById(R.id.progressBar);
+        }
+        if (mStatusText == null) {
+            mStatusText = findViewById(R.id.statusText);
+        }
+        if (mDashboard == null) {
+            mDashboard = findViewById(R.id.downloaderDashboard);
+        }
+        if (mPauseButton == null) {
+            mPauseButton = findViewById(R.id.pauseButton);
+        }
+        // Nothing can be paused while the file is checked.
+        mPauseButton.setVisibility(View.GONE);
+        mCellMessage.setVisibility(View.GONE);
+        mDownloaderProcess.setVisibility(View.VISIBLE);
+        mDashboard.setVisibility(View.VISIBLE);
+        mPB.setIndeterminate(true);
+        // Forget the last state so the next one from the service rewrites the status text.
+        mState = 0;
+        mStatusText.setText(VALIDATION_IN_PROGRESS_TEXT);
+    }
+
+    /**
+     * Reports the failed check and lets the user retry or quit. Retry sets a flag first, because
+     * the dialog is dismissed after every button and the dismiss listener would otherwise finish.
+     */
+    private void onValidationFailed() {
+        Log.e(LOG_TAG, "Expansion file validation failed");
+        mPB.setIndeterminate(false);
+        mStatusText.setText(VALIDATION_FAILED_MESSAGE);
+        // Lets a later state 5 run the check again.
+        hasDownloadComplete = false;
+        final boolean[] retrying = {false};
+        showMessageOKCancel(VALIDATION_FAILED_TITLE,
+                VALIDATION_FAILED_MESSAGE,
+                TEXT_RETRY,
+                TEXT_CANCEL,
+                (dialog, which) -> {
+                    retrying[0] = true;
+                    retryAfterValidationFailure();
+                },
+                (dialog, which) -> {finish();},
+                (dialog) -> {
+                    if (!retrying[0]) {
+                        finish();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Checks again when the file is now delivered; otherwise starts the download again with a new
+     * stub, connected here because onStart has already run.
+     */
+    private void retryAfterValidationFailure() {
+        if (xAPKFilesDelivered()) {
+            validateXAPKZipFiles();
+            return;
+        }
+        if (mDownloaderClientStub != null) {
+            mDownloaderClientStub.disconnect(this);
+            mDownloaderClientStub = null;
+        }
+        launchDownloader();
+        if (mDownloaderClientStub != null) {
+            mDownloaderClientStub.connect(this);
+        } else {
+            // The service reports no download is needed, so there is nothing to retry yet.
+            onValidationFailed();
+        }
     }
 
     /**
@@ -295,6 +399,8 @@
         mTimeRemaining = findViewById(R.id.progressTimeRemaining);
         mDashboard = findViewById(R.id.downloaderDashboard);
         mPauseButton = findViewById(R.id.pauseButton);
+        // A failed check may have hidden it before this download started.
+        mPauseButton.setVisibility(View.VISIBLE);
         mWiFiSettingsButton = findViewById(R.id.wifiSettingsButton);
 
 
@@ -392,10 +498,16 @@
         mGeneralLayout = findViewById(R.id.general_layout);
         mCellMessage = findViewById(R.id.approveCellular);
         mDownloaderProcess = findViewById(R.id.downloaderProcess);
-        // Stays invisible until initializeDownloadUI shows it; on the direct and validation paths
-        // it is never shown.
+        // Stays invisible until initializeDownloadUI or the validation check shows it; on the
+        // direct path it is never shown.
         mGeneralLayout.setVisibility(View.INVISIBLE);
         mRootLayout.setBackgroundColor(0xFF000000);
+
+        TEXT_CANCEL = getString(android.R.string.cancel);
+        TEXT_RETRY = "Retry";
+        VALIDATION_IN_PROGRESS_TEXT = "Verifying the downloaded files...";
+        VALIDATION_FAILED_TITLE = "Download incomplete";
+        VALIDATION_FAILED_MESSAGE = "The game files could not be verified. Try downloading them again?";
 
         if (!BuildConfig.USE_DOWNLOADER) {
             startGame();
@@ -595,6 +707,9 @@
     @Override
     protected void onDestroy() {
         this.mCancelValidation = true;
+        if (mValidationTask != null) {
+            mValidationTask.cancel(false);
+        }
         super.onDestroy();
     }
 
